In the add-to-list sheet, tapping a list reports it with its check turned, but the row itself still shows the old check until the lists are loaded again. A second tap before that reports the same check as the first, so a quick change of mind is lost. The row should turn as soon as it is tapped, and each further tap should report the opposite of the one before. Loaded lists still have the last word. A reload that only confirms or corrects checks should leave the other rows alone, so patrons keep their place.

The click listener set in onBindViewHolder captures the list that the row was bound with and passes onTap a copy with isChecked negated. Nothing writes that copy back to the adapter's lists, and nothing tells the RecyclerView that the row changed. A CheckedTextView does not toggle itself on a click either, so the check stays as it was until loadData replaces the lists and calls notifyDataSetChanged.

The visible delay is the smaller half of the problem. Take a list named "Summer" at position 1 with isChecked false. The first tap emits a copy with isChecked true and position 1. If the patron taps again before a reload, the listener still holds the unchecked list, so it emits isChecked true once more, although the patron now wants the title off that list. With the new listener, the first tap emits true and stores it, and the second tap reads the stored value and emits false.

The adapter is the right place for this state, because it already owns lists and draws the check from it. I could call toggle on the view in the listener, but the data would then disagree with the row, and a rebind after scrolling would bring the old check back. Leaving the job to whoever observes onItemChecked would keep the row waiting for a reload. So the tap replaces the entry in a new list, notifies that one row, and only then calls onTap. That order matters: if an observer answers at once by calling loadData, the loaded state comes last and wins.

A plain notifyItemChanged makes the default item animator cross-fade two views for the row, which is distracting for a single check and may disturb a screen reader's focus. I therefore notify with a payload, and the payload variant of onBindViewHolder sets only isChecked on the existing view. When the payload is absent, it falls through to the full bind, so rows that are scrolled in are drawn as before.

The reload needs the same care, because one will probably follow many taps once the change has been saved. Today loadData rebinds every row even when one check or nothing differs. The new code compares names in order: if they match, it notifies only the rows whose isChecked differs, otherwise it still calls notifyDataSetChanged. I considered DiffUtil, but inserting a newly created list above the first visible row can leave it scrolled out of view, and a full refresh is fine when the set of lists really changes. Names are enough for the comparison even if two lists share one, since name and check are all that a row draws.

Skipping unchanged rows brings two traps. First, a row may no longer be rebound after a reload, so its listener must not rely on a captured list; it now asks the holder for its adapterPosition and reads the current entry. That position is NO_POSITION between a full refresh and the next layout, and such a tap is ignored rather than applied to whichever list has moved there. Second, a caller could change its own list or entries and pass them to loadData again. Comparing an object with itself would find no difference, so the adapter keeps copies of what it was given.

UserListsDialogFragment calls loadData with the lists and needs no change, and the first tap on a row emits what it emits now. What still has to be checked is the failure path: if saving fails and nobody loads the lists again, the row keeps the turned check. A reload with the true state corrects it, because the stored and loaded checks then differ.

A test should tap the same row twice without a reload and expect true and then false from onItemChecked for a list that starts unchecked. It should also load the original lists after one tap and expect that row alone to be notified, and load a list with an added name and expect a full refresh. The last case worth pinning is a caller that changes its own list in place and loads it again, which must still update the rows.

@@ -17,8 +17,9 @@
 
 /**
  * State of the add-to-list sheet: the patron's lists, each checked when it holds the title; a tap
- * on one tells it with its new check (onItemChecked), the create button asks for a new list. With
- * a screen reader on the sheet shows a close button.
+ * on one turns its check at once and tells it with the new check (onItemChecked), the next loadData
+ * has the last word on every check. The create button asks for a new list. With a screen reader on
+ * the sheet shows a close button.
  */
 class CustomBottomListsDialogViewModel(
     private val getUserLists: GetUserLists,
@@ -45,8 +46,7 @@
     val adapter = ListsAdapter { _onItemChecked.value = SingleEvent(it) }
 
     fun loadData(lists: List<UserListsDialogUi>) {
-        adapter.lists = lists
-        adapter.notifyDataSetChanged()
+        adapter.show(lists)
         _viewState.value = ViewState.Loaded
     }
 
@@ -54,7 +54,7 @@
         _onClickCreateNewList.value = SingleEvent(true)
     }
 
-    /** A row a list: its name, checked when it holds the title; a tap hands it on with the check turned. */
+    /** A row a list: its name, checked when it holds the title; a tap turns the check and hands the list on. */
     class ListsAdapter(private val onTap: (UserListsDialogUi) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var lists: List<UserListsDialogUi> = emptyList()
 
@@ -67,7 +67,41 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val list = lists[position]
             (holder.itemView as CheckedTextView).apply { text = list.name; isChecked = list.isChecked }
-            holder.itemView.setOnClickListener { onTap(list.copy(isChecked = !list.isChecked, position = position)) }
+            holder.itemView.setOnClickListener {
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) turn(row)
+            }
+        }
+
+        /** With only the check changed the row keeps its view, and nothing else of it is bound again. */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (CHECK !in payloads) return super.onBindViewHolder(holder, position, payloads)
+            (holder.itemView as CheckedTextView).isChecked = lists[position].isChecked
+        }
+
+        /** Shows the lists; when they are the same ones in the same order, only rows with another check change. */
+        fun show(newLists: List<UserListsDialogUi>) {
+            val shown = lists
+            // copies, so that a caller changing its own lists and loading them again still makes a difference
+            lists = newLists.map { it.copy() }
+            if (lists.map { it.name } != shown.map { it.name }) {
+                notifyDataSetChanged()
+                return
+            }
+            lists.forEachIndexed { row, list ->
+                if (list.isChecked != shown[row].isChecked) notifyItemChanged(row, CHECK)
+            }
+        }
+
+        private fun turn(row: Int) {
+            val turned = lists[row].copy(isChecked = !lists[row].isChecked, position = row)
+            lists = lists.toMutableList().also { it[row] = turned }
+            notifyItemChanged(row, CHECK)
+            onTap(turned)
+        }
+
+        private companion object {
+            const val CHECK = "check"
         }
     }
 }
